The filter dialog's date range does not reliably follow the selected filter. If the selected filter becomes empty, or the view model is cleared, the start and end dates keep showing the previous range. The binding also does not track what actually changed. A LiveData update and an in-place change to the filter set the same dirty bit. Every rebind, including one caused only by toggling `flagged`, re-registers the observers and rewrites the dates. The dates should be cleared when there is no filter and refreshed only when the view model, the LiveData or the filter changes.

Today `executeBindings` ignores most of the dirty bits it has just captured. It takes `dirtyFlags` under the lock and zeroes `mDirtyFlags`. After that it always does the same things: it reads `getSelectedFilter()` from `mViewModel`, calls `updateLiveDataRegistration(0, …)`, reads the value, calls `updateRegistration(1, …)` and copies the filter's dates into `layoutDateRange` whenever the filter is not null. The only bit it checks is 0x200, which gates the spinner titles. Bits 0x1 and 0x100 are set by `setFlagged` and `setViewModel`, and bit 0x2 is set by `onFieldChange`. All three have the same effect as no bit at all, because the filter work runs on every pass anyway.

The real defect is the null case. The copy is wrapped in `if (filter != null)`, and its own comment says a null filter leaves the include's dates as they were. The filter is null whenever the view model is null, the LiveData is null, or the LiveData holds no value. In each of those cases the date range still shows the last range it was given. Suppose a filter with start A and end B was shown, and then the selected filter LiveData emits null. `onFieldChange` marks 0x2 and a rebind runs. `filter` is null, the copy is skipped, and the dialog still shows A to B even though no filter is selected. The same happens if a caller clears the view model with `setViewModel(null)`.

The second weakness is in `onFieldChange`. It ignores `localFieldId`, always sets 0x2 and always returns true. The constructor reserves two observed slots: slot 0 for the LiveData and slot 1 for the filter object. A change in either slot looks the same in `mDirtyFlags`, and a field id outside those two would still report a change and request a rebind. Once the filter work is gated on the bits, the two slots need their own bits. The method should also return false for anything it does not own, which is what the framework expects from this hook.

I want a single rule. The filter work runs when the view model (0x100), the LiveData (0x2) or the filter object (0x4) is dirty, and only then. Inside that block, a null filter clears both dates on the include instead of skipping the copy. I considered keeping the unconditional pass and only adding the null branch. That would fix the stale dates, but it would leave a `setFlagged` toggle rewriting the dates on every call. Each of those writes probably invalidates the include again and makes `executeBindingsOn(layoutDateRange)` do work for nothing. It would also leave the bits as dead bookkeeping.

Gating on bits means `invalidateAll` has to set every bit that `executeBindings` now reads. Today it sets 0x201, and its comment says plainly that the view model bit is not set. With the filter work gated on 0x106, an invalidation has to re-read the filter, so it becomes 0x307: flagged, LiveData, filter object, view model and titles. The constructor ends with `invalidateAll()`, so the first pass still registers the observers and copies the dates exactly as before. The comment there must be rewritten, since it would otherwise state the opposite of the code.

`onFieldChange` becomes a switch on `localFieldId`. Slot 0 sets 0x2 and slot 1 sets 0x4, each under the lock and each returning true. Any other id returns false without touching the flags. I keep `fieldId` unused. A property change on the filter object may be one of its dates or something else. Recopying both dates is cheap, and checking individual BR ids would tie this binding to the filter's property ids for no gain.

Inside the gated block the order stays the same. The LiveData is registered before its value is read, and the filter is registered after it is read. So when the LiveData swaps in a new filter object, slot 1 moves to that new object in the same pass. A null filter still drops the registration in slot 1 via `updateRegistration(1, null)`. The new `else` branch passes null to `setStartDate` and `setEndDate`. The include's date properties are probably reference typed, since the filter's getters feed them directly and a cleared range naturally has no dates. That still has to be confirmed against the include's setters.

Back to the first example, with the new lines. The LiveData emits null, slot 0 fires, `onFieldChange` sets 0x2, and `dirtyFlags & 0x106` is non-zero. The filter is read as null, slot 1 is dropped, and both dates on the include are set to null. The nested binding then runs last as before and shows an empty range. If the LiveData later emits a filter with start C and end D, the same path registers slot 1 on the new filter and copies C and D.

Second example: `setFlagged(true)` on its own. Today it sets 0x1, the rebind re-runs both registrations and writes A and B into the include again. With the gate, `dirtyFlags` is 0x1, `0x1 & 0x106` is zero, and the block is skipped. The registrations stay where they were, because nothing in this pass clears them, and the include's dates are not touched. The titles are still skipped because 0x200 is not set, and the nested bindings still run. Nothing visible changes, which is correct for a flag that this binding does not render.

Callers keep the same surface. `setViewModel`, `setFlagged` and `setLifecycleOwner` keep their signatures, and `setViewModel` and `setFlagged` still request a rebind. The dialog code that reaches into `layoutStatus`, `layoutMarket`, `layoutDateRange` and `layoutButtons` sees the same fields. `hasPendingBindings` is unchanged: any non-zero flag still counts as pending, and the new 0x4 bit is covered by that test. I will also add short comments to `setFlagged` and `setViewModel` saying which bit each one sets and whether it causes the filter to be re-read. Those comments now carry meaning that the header comment refers to. The header comment itself needs rewriting to list the bits and to say that a missing filter clears the dates.

A test should pin down four things. First, after the selected filter LiveData goes from a filter to null, the date range include holds null start and end dates. Second, a new filter object emitted by the LiveData gets its dates copied and is the one observed in slot 1, so an in-place date change on it triggers a recopy. Third, `setFlagged` on its own does not call the include's date setters. Fourth, `invalidateAll` leads to a pass that re-reads the filter even when nothing else is dirty.

@@ -1,11 +1,13 @@
 /*
  * Binds the monthly attendance report filter dialog. The dialog nests a date range include and two
- * spinner includes, plus a buttons view that is bound separately. Variables mark bits in
- * mDirtyFlags under the lock. executeBindings clears those bits, re-registers observers on the
+ * spinner includes, plus a buttons view that is bound separately. Variables and observed fields
+ * mark bits in mDirtyFlags under the lock: 0x1 flagged, 0x2 the selected filter LiveData, 0x4 the
+ * filter object, 0x100 the view model and 0x200 the spinner titles. executeBindings clears those
+ * bits. When the view model, the LiveData or the filter is dirty, it re-registers observers on the
  * view model's selected filter LiveData and on the filter object, and copies the filter's dates
- * into the date range binding. It sets the spinner titles on the first pass, then runs each nested
- * binding. The nested bindings share this binding's lifecycle owner and invalidation, and their
- * pending work counts toward this binding's.
+ * into the date range binding, clearing them when there is no filter. It sets the spinner titles on
+ * the first pass, then runs each nested binding. The nested bindings share this binding's lifecycle
+ * owner and invalidation, and their pending work counts toward this binding's.
  */
 package app.databinding;
 
@@ -84,9 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x201 sets bit 0x1 (flagged) and bit 0x200, which gates the spinner titles. The view
-            // model bit 0x100 is not set here.
-            mDirtyFlags = 0x201L;
+            // 0x307 sets every bit executeBindings reads: flagged (0x1), the filter LiveData (0x2),
+            // the filter object (0x4), the view model (0x100) and the spinner titles (0x200), so a
+            // full refresh also re-reads the filter and its dates.
+            mDirtyFlags = 0x307L;
         }
         // Each include is invalidated as well, so one call refreshes the whole dialog.
         layoutDateRange.invalidateAll();
@@ -131,6 +134,7 @@
     public void setFlagged(boolean flagged) {
         this.mFlagged = flagged;
         synchronized (this) {
+            // Bit 0x1 alone does not re-read the filter, so the dates are left as they are.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.flagged);
@@ -150,6 +154,7 @@
     public void setViewModel(@Nullable MonthlyReportFilterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // Bit 0x100 makes the next pass re-read the selected filter from the new view model.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -158,10 +163,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
+        switch (localFieldId) {
+            case 0:
+                // The selected filter LiveData emitted a new value.
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            case 1:
+                // A property of the filter object changed in place.
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,17 +188,24 @@
             mDirtyFlags = 0;
         }
         // The filter's live value and the filter itself (its dates are changed in place) are observed.
-        LiveData<DateRangeState> filterLive = mViewModel != null ? mViewModel.getSelectedFilter() : null;
-        // Registration runs on every pass, so the observer moves when the view model or its
-        // LiveData is replaced. It is dropped when either is null.
-        updateLiveDataRegistration(0, filterLive);
-        DateRangeState filter = filterLive != null ? filterLive.getValue() : null;
-        updateRegistration(1, filter);
-        // The dates are copied on every pass, whichever bits were set. A null filter leaves the
-        // include's dates as they were.
-        if (filter != null) {
-            layoutDateRange.setStartDate(filter.getStartDate());
-            layoutDateRange.setEndDate(filter.getEndDate());
+        // They are read again only when the view model (0x100), the LiveData (0x2) or the filter
+        // (0x4) is dirty; a pass started by setFlagged alone leaves registrations and dates alone.
+        if ((dirtyFlags & 0x106L) != 0) {
+            LiveData<DateRangeState> filterLive = mViewModel != null ? mViewModel.getSelectedFilter() : null;
+            // The observer moves when the view model or its LiveData is replaced. It is dropped
+            // when either is null.
+            updateLiveDataRegistration(0, filterLive);
+            DateRangeState filter = filterLive != null ? filterLive.getValue() : null;
+            updateRegistration(1, filter);
+            // A null filter clears the include's dates so it does not keep showing the previous
+            // range.
+            if (filter != null) {
+                layoutDateRange.setStartDate(filter.getStartDate());
+                layoutDateRange.setEndDate(filter.getEndDate());
+            } else {
+                layoutDateRange.setStartDate(null);
+                layoutDateRange.setEndDate(null);
+            }
         }
         // Only invalidateAll sets bit 0x200, so the titles are written from fixed resource strings
         // then. The market spinner is titled with the user_role string.
